When a list reload starts while a load-more request is still running (for example, through the flush notification), the older response is merged the wrong way. A next page can clear the list and replace it with that page alone. Each response should be merged according to the request that produced it.

requestData already keeps `page` and `isDown` in finals so that the HTTP callback sees the values it asked for. The merge mode is the exception. `isAddData` is a field that every call overwrites, and onSuccess reads it later to decide whether to clear `dataArr` before adding rows. The gesture and click handlers check `isRequest`, but the flush notification posted from the work-list screen probably calls requestData without that check. So two requests can overlap, and the first response to arrive reads the mode of the second call.

Take `loadedPage` 1 and a pull from the end. That asks for page 2 with `isAddData` true. A flush then asks for page 1 with `isAddData` false. If page 1 answers first, the list becomes page 1 and `loadedPage` is 1. Then the page-2 response also sees `isAddData` false. It clears the list, so only page 2 is shown and `loadedPage` becomes 2. If the order is reversed, page 2 briefly replaces everything before page 1 replaces it in turn. With the change, the page-2 response appends to page 1, skipping duplicates by id, and sets `loadedPage` to 2. That is what the user asked for.

I considered removing the field and passing the captured value into each read in onSuccess. The reads are spread over several branches, though, and the field is documented as the thing onSuccess consults. The smaller and more consistent fix is to capture `isAdd` in a final next to `page`. At the start of onSuccess I write that final back into `isAddData` before any branch reads it. The existing field comment stays true, because the value is still copied from requestData's argument and read in onSuccess.

Other behaviour stays as it is. `isRequest` is still cleared by whichever response arrives first, and stale responses are not dropped. Both are separate concerns. A test should overlap an append request with a replacing one, deliver the replacing response first, and check that the append response keeps the page-1 rows and adds the new ones. It should also check the reverse order.

@@ -212,6 +212,10 @@
         // A final copy is taken so the callback records the page it actually asked for: with
         // loadedPage 2 and isAdd true, page 3 is requested, and success sets loadedPage to 3.
         final int page = currPage;
+        // The merge mode is copied the same way. isAddData is overwritten by any later call, for
+        // example a flush notification that arrives while a load-more request is still running,
+        // so the callback must not rely on the value it finds there.
+        final boolean append = isAdd;
 
         RequestParams params = new RequestParams();
         params.put("u_id", User.getUser().getId());
@@ -228,6 +232,9 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 ToastUtil.cancelToast();
                 isRequest = false;
+                // Restores the mode of this request, so a later call cannot turn this page into a
+                // replacing load that clears the list, or turn a reload into an append.
+                isAddData = append;
                 String result = null;
                 try {
                     result = new String(bytes,"UTF-8");
